The Message Activity page always refreshes itself automatically. The timer can only be set to 15, 30, 45 or 60 seconds, so the grids keep changing and the page keeps polling the system while someone is reading or printing the figures. Users want an "Off" choice in the refresh timer that stops automatic refreshing. Manual Reload should still work.

Today the refresh combo is built from the fixed array {"15","30","45","60"}. Its listener turns the selected item straight into `m_refTime` with `Integer.parseInt`. `RefreshThread` adds one to `m_curTime` about once a second. When `m_curTime >= m_refTime` it clears `m_recvData`, requests a new download and rebuilds both grids on the event thread. Nothing turns this off except "Close", which stops the thread. So while the page is open the figures are replaced at least once a minute, and the system is polled that often.

I want one more combo item, the localised text for "Off", placed after the numeric items. That way the first item, and so the default of 15, stays the same. The "Off" choice is stored as `m_refTime = 0`. I keep the thread running rather than stopping it, for two reasons. First, `actionToolButton("Close")` and the global `g_threadList` already manage its lifetime. Second, `createTable` starts a new thread whenever `m_thread` is null, so stopping it from the combo would fight with the next rebuild. Instead, the loop checks `m_refTime <= 0` right after the sleep. In that case it holds `m_curTime` at 0 and skips the rest of the loop. The guard is required, not optional: with `m_refTime` at 0, the existing test `m_curTime >= m_refTime` would be true on every tick, and the page would refresh every second.

The listener can no longer parse every item. If the selected text equals `AppLang.getText("Off")`, it sets `m_refTime` to 0. Otherwise it parses the text as before. It still resets `m_curTime`, so after switching from Off back to 30 the next refresh comes a full 30 seconds later. When the combo is built again on Reload, it is currently set with `String.valueOf(m_refTime)`. For 0 that would be "0", which is not in the list, so the selection would silently stay on "15" while refreshing is really off. The combo therefore has to select the "Off" text when `m_refTime` is 0. I also note the meaning of 0 in the field's comment.

Examples. Choosing "30" gives `m_refTime` 30 both now and after the change, and a download follows after the thirtieth tick. Choosing "Off" cannot happen today. After the change it gives `m_refTime` 0, every tick ends with `m_curTime` 0, and neither `requestDownload` nor `setComponents` runs until another period is chosen. The comparison uses the same `AppLang.getText` call that builds the item, so it works under any language setting.

A test should check four things. After selecting "Off", no download happens over more than 60 ticks. Selecting a number afterwards resumes refreshing a full period later. A page rebuilt while Off shows "Off" in the combo. Reload still fetches fresh data when automatic refresh is off.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Starts at the first combo item ("15"); a combo built again (on Reload) is set to the period
-	 * in use without firing a selection event.
+	 * in use without firing a selection event. 0 means automatic refresh is off ("Off" item).
 	 */
 	private int m_refTime = 15;						// Auto Refresh Time.
 	/**
@@ -99,12 +99,17 @@
 	 * </pre>
 	 */
 	public void createComponents() {
-		String[] strSec = {"15","30","45","60"};
+		String[] strSec = {"15","30","45","60", AppLang.getText("Off")};
 		String strlabel = AppLang.getText("Refresh Timer(sec)");
 		m_lbVM = new JLabel("");
 		m_lbVM.setText(strlabel);
 		m_cbVM = new JComboBox(strSec);
-		m_cbVM.setSelectedItem(String.valueOf(m_refTime));
+		if (m_refTime > 0) {
+			m_cbVM.setSelectedItem(String.valueOf(m_refTime));
+		} else {
+			// Automatic refresh is off.
+			m_cbVM.setSelectedItem(AppLang.getText("Off"));
+		}
 		m_cbVM.addItemListener(new GroupChangeListener());
 		
 		JPanel topPan1 = new JPanel();
@@ -513,7 +518,13 @@
 				m_curTime = 0;
 				// A new period also restarts the count, so the next refresh comes a full period
 				// later.
-				m_refTime = Integer.parseInt((String)m_cbVM.getSelectedItem());
+				// "Off" stops automatic refresh; manual Reload still works.
+				String strSel = (String)m_cbVM.getSelectedItem();
+				if (strSel.equals(AppLang.getText("Off"))) {
+					m_refTime = 0;
+				} else {
+					m_refTime = Integer.parseInt(strSel);
+				}
 			}
 		}
 	}
@@ -532,6 +543,12 @@
 			while (true) {
 				// Ticks about once a second. An interrupt is ignored, so the loop keeps running.
 				try { sleep(1000);} catch(InterruptedException e) {}
+				
+				// Automatic refresh is off: keep the count at 0 and request nothing.
+				if (m_refTime <= 0) {
+					m_curTime = 0;
+					continue;
+				}
 				
 				m_curTime++;
 
